An achievement earned while the player is not signed in to Play Games is lost: it is written to the log and nothing more, so signing in later does not bring it back. Please make such achievements survive until the player is signed in, including across restarts, and have them unlock without being earned again, at the latest when the main menu next opens.

unlockAchievement logs the id and then asks GooglePlayManager for the account. Only when that is non-null does it reach the achievements client, and there is no else branch, so for a signed-out player the id is gone as soon as the method returns. Whether a given achievement can be earned a second time depends on the code that awards it, which I have not checked, but a one-off milestone probably cannot.

The remedy is to write the id down when there is no account and replay what was written once there is one. A list in memory would be shorter, but it would not survive the player closing the game and signing in another day, so I keep the ids in the preferences through PrefStore, under a key of their own. One string holds them all, each id followed by a comma. That assumes ids contain no comma, which holds for Play Games ids.

The replay needs a moment that comes round after a sign-in. The next signed-in call to unlockAchievement is one, and it should hand over the kept ids before the new one. That alone is not enough, since a player who has already earned everything might never trigger it. The main menu is the natural second moment: createScene builds MainMenuView for state 201, and I replay right after the canvas is set. If the player signs in while the menu is open, the kept ids wait for the next visit or the next achievement. When nothing is kept, the menu pays for one preference read.

Take "ach_a" earned twice while signed out, then "ach_b". Today that gives three log lines and nothing else. With the change the stored text becomes "ach_a,", stays "ach_a," on the repeat, and ends as "ach_a,ach_b,". The repeat check puts a comma in front of the stored text and looks for the id between commas, so "ach_a" is not mistaken for part of "ach_ab" or "my_ach_a". When the menu next opens with an account present, both ids are unlocked in that order and the stored text is emptied. If "ach_c" is earned while signed in, its own unlock call is the same as now.

I empty the stored text only after the loop, so an exception midway keeps the ids for another try; unlocking an achievement twice is harmless in Play Games. The ids belong to the device and not to an account, so whoever signs in next receives them, which I accept because no account is known when they are earned. A test should pin down that a signed-out call stores the id once, that opening the menu without an account leaves the stored text alone, and that with an account each kept id is unlocked once and a second menu visit unlocks nothing more.

@@ -212,6 +212,8 @@
                 break;
             case 201:
                 app.game.core.GameManager.currentCanvas = new MainMenuView();
+                // The menu comes round after a sign-in, so achievements kept until then go out here.
+                unlockPendingAchievements();
                 break;
             case 202:
                 app.game.core.GameManager.currentCanvas = new SplashView();
@@ -557,15 +559,43 @@
     }
 
     /**
-     * Unlocks the Play Games achievement for the signed-in player; without a sign-in it is only
-     * logged.
+     * Preference key for the achievement ids earned without a sign-in, each followed by a comma.
+     */
+    private static final String PENDING_ACHIEVEMENTS = "pendingAchievements";
+
+    /**
+     * Unlocks the Play Games achievement for the signed-in player; without a sign-in its id is
+     * kept for unlockPendingAchievements.
      */
     public static void unlockAchievement(String achievementId) {
         Log.log("Achievement unlocked: " + achievementId);
         if (app.savedata.GooglePlayManager.getAccount() != null) {
+            unlockPendingAchievements();
             com.google.android.gms.games.Games.getAchievementsClient(AppCounters.activity,
                     app.savedata.GooglePlayManager.getAccount()).unlock(achievementId);
-        }
+        } else {
+            String pending = PrefStore.getValueOr(PENDING_ACHIEVEMENTS, "");
+            // The commas on both sides keep an id from matching part of a longer one.
+            if (!("," + pending).contains("," + achievementId + ",")) {
+                PrefStore.putValue(PENDING_ACHIEVEMENTS, pending + achievementId + ",");
+            }
+        }
+    }
+
+    /**
+     * Unlocks the achievements kept while nobody was signed in; without a sign-in they stay kept.
+     */
+    public static void unlockPendingAchievements() {
+        String pending = PrefStore.getValueOr(PENDING_ACHIEVEMENTS, "");
+        if (pending.isEmpty() || app.savedata.GooglePlayManager.getAccount() == null) {
+            return;
+        }
+        for (String achievementId : pending.split(",")) {
+            com.google.android.gms.games.Games.getAchievementsClient(AppCounters.activity,
+                    app.savedata.GooglePlayManager.getAccount()).unlock(achievementId);
+        }
+        // Cleared last, so a failure above leaves the ids for the next attempt.
+        PrefStore.putValue(PENDING_ACHIEVEMENTS, "");
     }
 
     public static void loadAllResources() {
